The defect detail screen can narrow the point list by position (matter), but there is no way to narrow it to the points that actually failed. On an order with many points, a staff member following up has to scroll past every passed point to find the few with an unpassed item. Add an option, off by default, that shows only points with a failed item. It should work together with the position choice and survive reloads, and it should not change which checked items get submitted. The screen should also be able to show how many failing points the current position holds.

Today the point list behind the matter list screen comes from getSelectedPoints. It takes the matters chosen by mSelectedPosition and appends every point of each matter that has a point list. getMatterItemBean8Position and getMatterItemBeanListSize both rebuild that list on each call, so the adapter always sees the latest position choice. The only filtering axis is the position. Nothing in the presenter can hide the points whose items all passed, even though each TempMalfunctionPointBean already carries isHasNotPassItem, and checkIfHasUnPassItem already reads that flag.

The need follows from how the list is used. The matter list fragment calls checkIfHasUnPassItem to decide whether there is anything left to deal with. Once it knows there is, the user still has to hunt through the full list to find those points. A second filter on the same list is the natural fix, and it belongs here because the presenter already owns the notion of the selected point list.

I want a boolean field, mShowOnlyUnPassPoints, next to mSelectedPosition. Like the position, it is state of the presenter rather than of the bean. A successful reload replaces mDefectBean whole but leaves both fields untouched, so the user's view survives a pull-to-refresh. The default is false, so every existing screen keeps its present list until it opts in.

A public setter, setShowOnlyUnPassPoints, stores the value and, if a view is attached, calls getView().showMatterListUi8Position(). That is the same redraw call selectPosition makes. The view already redraws the list through it and reads the data back through getMatterItemBean8Position and getMatterItemBeanListSize, so no new view callback is needed. I considered skipping the redraw when the value does not change. selectPosition redraws unconditionally, though, so I keep the two setters alike. A matching getter, isShowOnlyUnPassPoints, lets the fragment restore the state of its switch after the view is recreated, since the presenter may outlive the view.

The filter itself goes into getSelectedPoints, the single place both public point accessors go through. The loop there currently does points.addAll on each matter's point list. I turn it into a per-point loop that skips a point when the filter is on and isHasNotPassItem is false. A matter with a null point list still contributes nothing instead of failing. Because the position filter is applied first in getSelectedMatters and the point filter afterwards, the two compose without any special cases.

I could instead filter in a separate method and leave getSelectedPoints alone. Then getMatterItemBean8Position and getMatterItemBeanListSize would each need to choose which list to use, and that would be two places that can drift apart. One list builder keeps the index and the size consistent by construction, which matters because the adapter asks for the size and then indexes into the list.

Here is an example. Matter 1 has points A (has a failed item) and B (all passed), and matter 2 has point C (all passed). With position 0 and the filter off, the list is A, B, C, with size 3, exactly as today. With the filter on it is just A, size 1. With position 2 and the filter on it is empty, size 0. With position 1 and the filter off it is A, B, as today.

One consequence needs stating. Indices into the point list now depend on the filter as well as the position. In the example, getMatterItemBean8Position(1) returns B with the filter off but throws IndexOutOfBoundsException with it on, because the list has only one element. The doc comment on getMatterItemBean8Position says the list follows the latest selection and that an out-of-range position throws. I extend it to name the unpassed-only setting too. The adapter already asks for the size before binding, so after the redraw it sees 1 and never asks for index 1.

The screen also needs a number for a badge or switch label: how many failing points the current position holds. That number should not depend on whether the filter is on, otherwise the label would show only the filtered count. So I add getUnPassPointCount8SelectedPosition. It walks getSelectedMatters directly, not getSelectedPoints, and counts points whose isHasNotPassItem is true. Before the first load getSelectedMatters returns an empty list, so the count is 0 without a separate null check. In the example it gives 1 for position 0 and for position 1, and 0 for position 2. It differs from checkIfHasUnPassItem, which answers yes or no across the whole bean.

Some things must deliberately not follow the new filter. getMatterIdList builds the comma-separated ids of checked items that the fragment submits with the signature. It walks every matter and point, ignoring the position. If it began honouring the unpassed-only filter, checked items on passed points would silently drop out of the submission just because the user was looking at a narrower list. So it stays as is, and I only widen its comment to say it ignores both filters. checkIfHasUnPassItem is likewise a whole-bean question, and I note on its doc comment that neither filter affects it. The PDF accessors are untouched.

Comments that become incomplete need mending. The header comment at the top says the point list depends on mSelectedPosition and that checked ids, unpassed items and PDFs ignore the position filter. It now also has to mention mShowOnlyUnPassPoints and say those whole-bean queries ignore both filters. The class javadoc lists what the presenter offers, so I add the unpassed-only view there in the same style.

No caller breaks. selectPosition, getMatterItemBean8Position, getMatterItemBeanListSize, getMatterIdList and checkIfHasUnPassItem keep their signatures. With the filter at its default they return exactly what they return today, because the per-point loop appends the same points in the same order as addAll did. The server argument, the request flow in updateRepairDetail and the bean format are unchanged.

A test should pin down several cases. With the filter off, the point list equals the concatenation of the selected matters' points in order. With it on, only points with isHasNotPassItem true remain, still in order. The filter composes with the position, so position 2 with the filter on lists only the second matter's failing points. getMatterItemBeanListSize agrees with the number of indices getMatterItemBean8Position accepts. getUnPassPointCount8SelectedPosition returns the same number whether the filter is on or off, and 0 before any bean is loaded. getMatterIdList returns the same string with the filter on as off, including ids of checked items on passed points. Finally, setShowOnlyUnPassPoints triggers showMatterListUi8Position when a view is attached and does nothing visible when none is.

@@ -3,9 +3,10 @@
  * the matters and their points by a chosen position. updateRepairDetail waits for the login action
  * to supply a user and puts that user in the shared request argument. It then fetches the bean,
  * keeps it in mDefectBean, and tells the view which page state to show. Every query method reads
- * mDefectBean, and the point list also depends on mSelectedPosition, which selectPosition sets.
- * Checked-item ids, unpassed items and PDFs always cover the whole bean and ignore the position
- * filter.
+ * mDefectBean, and the point list also depends on mSelectedPosition, which selectPosition sets,
+ * and on mShowOnlyUnPassPoints, which setShowOnlyUnPassPoints sets to keep only the points that
+ * have a failed item. Checked-item ids, unpassed items and PDFs always cover the whole bean and
+ * ignore both the position filter and the unpassed-only filter.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -34,7 +35,8 @@
 import rx.functions.Func1;
 
 /**
- * 执修单详情（GetMalfunctionDetails / StaffGetMalfunctionDetails）：按位置（事项）筛选的点与项、勾选的项与 PDF
+ * 执修单详情（GetMalfunctionDetails / StaffGetMalfunctionDetails）：按位置（事项）筛选的点与项、勾选的项与 PDF；
+ * 点列表可只看有未通过项的点
  */
 public class DefectDetailPresenter extends BasePresenter<RepairDetailView> {
 
@@ -50,6 +52,11 @@
     private DefectBean mDefectBean;
     /** 位置下拉的选择：0 全部，n 为第 n 个事项 */
     private int mSelectedPosition;
+    /**
+     * 只看有未通过项的点。Off by default so the list starts as it always has; like
+     * mSelectedPosition it is kept when a reload replaces mDefectBean.
+     */
+    private boolean mShowOnlyUnPassPoints;
     /**
      * Kept so that detachView can cancel a load still in flight.
      */
@@ -163,6 +170,26 @@
         }
     }
 
+    /**
+     * 只看有未通过项的点：true 时点列表只保留有未通过项的点
+     * The flag combines with the position: with position 2 and the flag on, only the failing
+     * points of the second matter are listed. Like selectPosition, it always asks the view to
+     * redraw the list.
+     */
+    public void setShowOnlyUnPassPoints(boolean showOnlyUnPassPoints) {
+        mShowOnlyUnPassPoints = showOnlyUnPassPoints;
+        if (isViewAttached()) {
+            getView().showMatterListUi8Position();
+        }
+    }
+
+    /**
+     * @return 是否只看有未通过项的点
+     */
+    public boolean isShowOnlyUnPassPoints() {
+        return mShowOnlyUnPassPoints;
+    }
+
     private List<FulMatter> getSelectedMatters() {
         List<FulMatter> matters = new ArrayList<>();
         if (mDefectBean == null) {
@@ -183,16 +210,24 @@
         List<TempMalfunctionPointBean> points = new ArrayList<>();
         for (FulMatter matter : getSelectedMatters()) {
             // Matters that have no point list add nothing instead of failing.
-            if (matter.getTempMalfunctionPoint() != null) {
-                points.addAll(matter.getTempMalfunctionPoint());
+            if (matter.getTempMalfunctionPoint() == null) {
+                continue;
+            }
+            for (TempMalfunctionPointBean point : matter.getTempMalfunctionPoint()) {
+                // With the unpassed-only filter on, points with no failed item are skipped; with
+                // it off every point is kept, in the same order as before.
+                if (mShowOnlyUnPassPoints && !point.isHasNotPassItem()) {
+                    continue;
+                }
+                points.add(point);
             }
         }
         return points;
     }
 
     /**
-     * The selected point list is rebuilt on each call, so it follows the latest selection; a
-     * position outside it throws IndexOutOfBoundsException.
+     * The selected point list is rebuilt on each call, so it follows the latest position and
+     * unpassed-only setting; a position outside it throws IndexOutOfBoundsException.
      */
     public TempMalfunctionPointBean getMatterItemBean8Position(int position) {
         return getSelectedPoints().get(position);
@@ -200,6 +235,26 @@
 
     public int getMatterItemBeanListSize() {
         return getSelectedPoints().size();
+    }
+
+    /**
+     * @return 所选位置下有未通过项的点的数目
+     * Counts within the selected matters whatever mShowOnlyUnPassPoints is, so the number stays
+     * the same when the filter is switched; 0 before the first load.
+     */
+    public int getUnPassPointCount8SelectedPosition() {
+        int count = 0;
+        for (FulMatter matter : getSelectedMatters()) {
+            if (matter.getTempMalfunctionPoint() == null) {
+                continue;
+            }
+            for (TempMalfunctionPointBean point : matter.getTempMalfunctionPoint()) {
+                if (point.isHasNotPassItem()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -240,7 +295,8 @@
      * @return 勾选的项的 id，以英文逗号隔开，如 "3,9"；没有勾选时为 ""
      */
     public String getMatterIdList() {
-        // Walks every matter and point regardless of the position filter.
+        // Walks every matter and point regardless of the position filter and the unpassed-only
+        // filter, so checked items on hidden points are still included.
         StringBuilder builder = new StringBuilder();
         if (mDefectBean == null) {
             return "";
@@ -267,7 +323,7 @@
     }
 
     /**
-     * @return 有未通过的项
+     * @return 有未通过的项（整张执修单，不受位置与只看未通过的筛选影响）
      */
     public boolean checkIfHasUnPassItem() {
         if (mDefectBean == null) {
